Navigation requests on the main activity are always carried out, even when they ask for exactly what is already on screen. Two quick taps on a dashboard, lens, dataset or folder can stack the same screen twice, so Back appears to do nothing. A repeated browse or collections request rebuilds the tab and loses its place.

A request that matches the current screen in destination and every argument should leave that screen untouched, including anything the user has changed in it since. A request that differs in any argument must still navigate as today. Linked dashboards are out of scope.

The handlers for dashboard, lens, dataset and folder launches all do the same thing: they build a directions object from the event and pass it to `activity.navController.navigate`. None of them looks at where the controller currently is. Whatever arrives for them on the event bus becomes a navigation.

That is a problem because these events come from user actions, and user actions repeat. A double tap on a list row probably posts two equal events before the new screen covers the row. Both are delivered on the main thread, one after the other, and each handler call navigates. Unless the action in the nav graph already sets `launchSingleTop`, which still has to be checked, the result is two identical entries on the back stack.

The browse and collections handlers have a different symptom from the same cause. They pass explicit `NavOptions` that pop to destination 2131362054 with `inclusive = false` and `saveState = true`, and those options do not ask for single-top behaviour. If browse is already showing with the requested scope, the existing entry is popped, its state is saved, and a new browse entry is created in its place. The stack keeps its depth, but the user gets a freshly built screen, and nothing in these options restores the state that was just saved.

The rule I want is simple: if the top back stack entry is already the destination of the request and holds the same arguments, the request is satisfied and nothing should happen. In every other case the current behaviour stays. All six handlers share this need, so the check belongs in one place in this class, `isShowing`, and not in each handler.

The obvious alternative is `setLaunchSingleTop(true)`, since the file already builds `NavOptions`. I reject it because single-top looks only at the destination and not at its arguments. Opening lens B from lens A would replace A, and Back would no longer lead to A. For an identical request it would also deliver the arguments to the screen again, when the aim is to leave the screen alone.

I also consider dropping events that arrive within a short time of the previous one. That needs an arbitrary interval, would miss a slow second tap, and could swallow a quick but genuinely different request. The back stack already holds the exact answer. `navigate` updates it synchronously, so the second of two events handled in a row sees the entry created by the first.

To compare destinations I need the target of the directions object, which exposes only `actionId` and `arguments`. `getAction` on the current destination resolves that id, searching the parent graphs as well, which is how the controller itself resolves an action. If no action is found, `isShowing` returns false and `navigate` runs, so an unresolvable action still fails in the same way as before. The same applies when there is no current entry at all.

Comparing arguments needs some care, because the arguments of an entry are not just the bundle from the directions. The controller starts from the default arguments of the action, puts the passed arguments over them, and then fills in the defaults that the destination declares. I build the requested bundle in the same order and use the declared `defaultValue` for any key that is still absent. Without this, a directions object that omits an argument with a default would never match its own entry.

The keys I compare are those the destination declares plus those the request carries. Other keys in the showing entry are ignored on purpose, because the controller can add bookkeeping of its own there, for example after a deep link. Values are compared with `==`. If `dashboardState` or another value turns out to be a type without a useful `equals`, two separate but equivalent instances count as different and the request navigates as it does now. The check can therefore miss a repeat, but it does not drop a request whose values differ.

Take a folder request with id "f1" and label "Sales", sent twice from the home screen with the same folder type. Under the present lines, `navigate` runs twice, so the stack becomes home, folder f1, folder f1, assuming a plain action. Under the new lines the first request finds that home is not the folder destination and navigates. The second finds the folder destination on top with three equal arguments and stops, so the stack is home, folder f1, and one Back returns to home. A third request for id "f2" differs in its id, so it is still pushed on top of f1.

For browse, suppose the screen already shows a scope named "MINE" and another request for "MINE" arrives. Today the bottom nav is detached, the browse entry is popped and recreated, and the bottom nav is reattached. With the check, the handler returns before it touches the bottom nav at all. A request for "ALL" goes through the whole sequence as before. The check has to come before the detach, otherwise a dropped request would leave the bottom nav attached to the temporary `BottomNavSelectionListener`.

The two tab handlers contain the same detach, navigate and reattach sequence and differ only in the directions object. Adding the check to both copies would duplicate one more ordering rule, so I move the sequence into `switchTabUnlessShowing` and let each handler supply its directions. The order of the calls and the navigation options stay exactly the same. The explanatory comments move along with the code, and the constructor is unchanged, so `MainActivity`, which creates the handler with `MainEventHandler(this)`, is not affected.

There is one consequence I accept deliberately. Back stack arguments describe how a screen was opened, not what the user has done in it since. If someone changes a filter inside a dashboard and an identical launch request arrives, the dashboard now keeps that filter where it would previously have been opened afresh. That seems right for a repeat tap, and a caller that wants another state can send a different `dashboardState`. Linked dashboards go through `LinkedDashboardOpener` and keep their own behaviour, which I state in the header comment so that nobody assumes they are covered.

Tests should pin down both sides of the rule. Sending the same launch twice should leave one entry on the back stack, while two launches that differ only in the entry point or the label should leave two. For a tab, a repeated request should keep the same `NavBackStackEntry` instance and leave the bottom nav alone, and a changed scope should still navigate and end with the real controller attached. One more case should cover a destination argument that is left to its default, since that is the comparison most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Turns event-bus events into navigation on the main activity. Each handler maps one event type to
  * a nav-graph direction or action, and the handlers marked ThreadMode.MAIN run on the main thread.
+ * A request for the destination already on screen, with the same arguments, is dropped and leaves
+ * that screen as it is. Linked dashboards are opened by LinkedDashboardOpener and are not checked.
  * The sticky network-ready event binds the current user account to the nav header. The two OA
  * handlers navigate nowhere; each passes an UnsupportedOperationException, itself and its method
  * name to a_2.v.
@@ -23,6 +25,9 @@
 import app.nav.directions.ActionToFolderDirections
 import app.nav.directions.ActionToLensDirections
 import dashboard.LinkedDashboardOpener
+import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.ui.setupWithNavController
 import com.salesforce.easdk.impl.eventbus.DashboardLaunchData
@@ -49,8 +54,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(dashboardLaunchData: DashboardLaunchData) {
 
-        // Every launch field is passed to the dashboard direction unchanged.
-        activity.navController.navigate(
+        // Every launch field is passed to the dashboard direction unchanged, so a launch that
+        // differs in any of them, such as the state or the page, still opens a new dashboard.
+        openUnlessShowing(
             ActionToDashboardDirections(
                 dashboardLaunchData.dashboardId,
                 dashboardLaunchData.dashboardState,
@@ -72,7 +78,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(lensLaunchRequested: LensLaunchRequest) {
-        activity.navController.navigate(
+        openUnlessShowing(
             ActionToLensDirections(
                 lensLaunchRequested.lensId,
                 lensLaunchRequested.entryPoint,
@@ -85,7 +91,7 @@
     fun onEvent(lensLaunchRequested: LensLaunchFromDatasetRequest) {
         // Dataset launch requests go to the dataset destination with the dataset id, the entry
         // point and the label.
-        activity.navController.navigate(
+        openUnlessShowing(
             ActionToDatasetDirections(
                 lensLaunchRequested.datasetId,
                 lensLaunchRequested.entryPoint,
@@ -97,7 +103,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(folderLaunchRequested: FolderLaunchRequest) {
         // The folder type is passed as the name of its enum constant, as a string.
-        activity.navController.navigate(
+        openUnlessShowing(
             ActionToFolderDirections(
                 folderLaunchRequested.folderId,
                 folderLaunchRequested.folderLabel,
@@ -107,53 +113,17 @@
     }
 
 
-    // Detaches the bottom nav from the real controller while navigating, then reattaches it.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNavigateToBrowse(event: QueryScopeHolder) {
-        val activity = this.activity;
-        // The temporary listener must be installed before navigate so that navigate runs while the
-        // real controller is detached.
-        activity.binding.bottomNav.setupWithNavController(
-            BottomNavSelectionListener(
-                activity
-            )
-        )
-        // Pops back to the fixed destination while keeping it, and saves the state of the popped
-        // entries.
-        activity.navController.navigate(
-            ActionToBrowseDirections(event.scope.name), NavOptions.Builder().setPopUpTo(
-                2131362054,
-                inclusive = false,
-                saveState = true
-            )
-                .build()
-        )
-        // Reattaching only after navigate restores normal tab handling on the real controller.
-        activity.binding.bottomNav.setupWithNavController(activity.navController)
+        // The scope is passed as its name, so asking for another scope still navigates.
+        switchTabUnlessShowing(ActionToBrowseDirections(event.scope.name))
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNavigateToCollections(event: EntryPoint) {
-        val activity = this.activity;
-        // The same detach, navigate and reattach order as onNavigateToBrowse, with the entry
-        // point's value as the collections argument.
-        activity.binding.bottomNav.setupWithNavController(
-            BottomNavSelectionListener(
-                activity
-            )
-        )
-        activity.navController.navigate(
-            ActionToCollectionsDirections(
-                event.value
-            ), NavOptions.Builder().setPopUpTo(
-                2131362054,
-                inclusive = false,
-                saveState = true
-            )
-                .build()
-        )
-        activity.binding.bottomNav.setupWithNavController(activity.navController)
+        // The entry point's value is the collections argument.
+        switchTabUnlessShowing(ActionToCollectionsDirections(event.value))
     }
 
     @Subscribe
@@ -177,4 +147,73 @@
         )
     }
 
+    // Navigates with the options of the nav-graph action, unless the request is already showing.
+    private fun openUnlessShowing(directions: NavDirections) {
+        if (!isShowing(directions)) {
+            activity.navController.navigate(directions)
+        }
+    }
+
+    // Detaches the bottom nav from the real controller while navigating, then reattaches it.
+    private fun switchTabUnlessShowing(directions: NavDirections) {
+        // Checked before the detach, so a dropped request never touches the bottom nav.
+        if (isShowing(directions)) {
+            return
+        }
+        val activity = this.activity
+        // The temporary listener must be installed before navigate so that navigate runs while the
+        // real controller is detached.
+        activity.binding.bottomNav.setupWithNavController(
+            BottomNavSelectionListener(
+                activity
+            )
+        )
+        // Pops back to the fixed destination while keeping it, and saves the state of the popped
+        // entries.
+        activity.navController.navigate(
+            directions, NavOptions.Builder().setPopUpTo(
+                2131362054,
+                inclusive = false,
+                saveState = true
+            )
+                .build()
+        )
+        // Reattaching only after navigate restores normal tab handling on the real controller.
+        activity.binding.bottomNav.setupWithNavController(activity.navController)
+    }
+
+    /**
+     * Whether the top back stack entry is the destination of the directions and was opened with the
+     * same arguments. An action that cannot be resolved counts as not showing, which leaves it to
+     * navigate to deal with.
+     */
+    private fun isShowing(directions: NavDirections): Boolean {
+        val entry = activity.navController.currentBackStackEntry ?: return false
+        val action = entry.destination.getAction(directions.actionId) ?: return false
+        if (action.destinationId != entry.destination.id) {
+            return false
+        }
+        // The controller merges in this order too: passed arguments win over the action's defaults.
+        val requested = Bundle()
+        action.defaultArguments?.let { requested.putAll(it) }
+        requested.putAll(directions.arguments)
+        return hasArguments(entry, requested)
+    }
+
+    // Keys that are neither declared by the destination nor requested are ignored, since the
+    // controller can add its own. Values without a useful equals count as different.
+    @Suppress("DEPRECATION")
+    private fun hasArguments(entry: NavBackStackEntry, requested: Bundle): Boolean {
+        val declared = entry.destination.arguments
+        val showing = entry.arguments ?: Bundle()
+        return (declared.keys + requested.keySet()).all { key ->
+            val wanted = if (requested.containsKey(key)) {
+                requested.get(key)
+            } else {
+                declared[key]?.defaultValue
+            }
+            wanted == showing.get(key)
+        }
+    }
+
 }
